Stub selection failures are hard to diagnose from the logs. Service selection is logged as if it were receiver selection, and a failed activity or service selection records only "null". The logs should name the right method and say why no stub was found.

When `selectStubActivity` finds nothing, it logs the bare text "ProcessRecord selectStubActivity null". That does not say which target was refused, which process it was for, or what the record held at the time. `selectStubService` has a worse problem. Three of its four messages say "selectStubReceiver", and the match message mentions mStubReceivers. So a service lookup cannot be told apart from a receiver lookup in the log, and a service failure looks like a receiver failure.

For activities, the fallback loop fails for one of two reasons. Either the process has no stub activities at all, even after the lazy fill, or every pattern-named stub has a different launchMode or is bound to another target. These need different fixes, so I give the empty case its own warning naming the process. The general failure message gets the target, its launchMode, the process, and the sizes of stubActivities and runningActivities. Both branches still return null as before. For services, the only way to fail is that every stub already has a key in serviceTargets. So the null message carries the target, the process, the stub count and the busy stub names taken from `serviceTargets.keySet()`. The two success messages are renamed to selectStubService and mUsedServices/mStubServices. I keep the "mira/pam" tag and the "ProcessRecord <method> ..." prefix so existing log filters still match.

Here is an example. The process has stubs A and B, and both are bound. A third target asks for a service. Today the log says "ProcessRecord selectStubReceiver null". Afterwards it says "ProcessRecord selectStubService null, <target>, process = <name>, stubs = 2, busy = [A, B]", where the order of the busy names depends on the HashMap. For an activity in a process that declares no stubs, the log now says "no stub activity declared for process = <name>" instead of a bare null.

Only log text changes. Return values, bindings and the order of lookups stay the same. Callers probably depend on nothing but the return values, so nothing else needs updating. A test could capture the warnings when every service stub is busy and when no activity stubs exist, and check that both methods still return null.

@@ -160,7 +160,13 @@
                 return candidiate;
             }
         }
-        Logger.w("mira/pam", "ProcessRecord selectStubActivity null");
+        if (this.stubActivities.isEmpty()) {
+            Logger.w("mira/pam", "ProcessRecord selectStubActivity null, no stub activity declared for process = " + this.processName);
+            return null;
+        }
+        Logger.w("mira/pam", "ProcessRecord selectStubActivity null, " + targetInfo + ", launchMode = " + targetInfo.launchMode
+                + ", process = " + this.processName + ", stubs = " + this.stubActivities.size()
+                + ", running = " + this.runningActivities.size());
         return null;
     }
 
@@ -220,17 +226,19 @@
             Logger.w("mira/pam", "ProcessRecord selectStubService, targetInfo illegal, " + targetInfo);
             return null;
         } else if (this.usedServices.containsKey(targetInfo.name)) {
-            Logger.i("mira/pam", "ProcessRecord selectStubReceiver from mUsedServices, " + targetInfo + " <<< " + this.usedServices.get(targetInfo.name));
+            Logger.i("mira/pam", "ProcessRecord selectStubService from mUsedServices, " + targetInfo + " <<< " + this.usedServices.get(targetInfo.name));
             return (ServiceInfo) this.usedServices.get(targetInfo.name);
         } else {
             for (ServiceInfo candidiate : this.stubServices.values()) {
                 if (!this.serviceTargets.containsKey(candidiate.name)) {
                     recordService(candidiate, targetInfo);
-                    Logger.i("mira/pam", "ProcessRecord selectStubReceiver from match mStubReceivers, " + targetInfo + " <<< " + candidiate);
+                    Logger.i("mira/pam", "ProcessRecord selectStubService from match mStubServices, " + targetInfo + " <<< " + candidiate);
                     return candidiate;
                 }
             }
-            Logger.w("mira/pam", "ProcessRecord selectStubReceiver null");
+            // Every stub has an entry in serviceTargets, so list them to show what holds the stubs.
+            Logger.w("mira/pam", "ProcessRecord selectStubService null, " + targetInfo + ", process = " + this.processName
+                    + ", stubs = " + this.stubServices.size() + ", busy = " + this.serviceTargets.keySet());
             return null;
         }
     }
